The method that fills in the confirmation sheet repeats the same null-checked text assignment for all four texts, and the same callback-then-close handler for both buttons. Anyone changing how a text is applied or how a tap closes the sheet must keep several copies in step. Each rule should be stated once, with the sheet looking and behaving exactly as it does today.

setViewAppearance contains two patterns written out by hand. Four times it takes a nullable string, calls requireView(), looks up a TextView and assigns its text only when the string is non-null. Twice it installs a click listener that calls one method on callback and then this.dismiss(). Only the view, the string and the callback method differ between the copies. The order of callback and dismiss matters enough to have its own comment, yet two separate listeners have to honour it, and that comment has to explain the second button in an extra sentence.

I want one place for each rule. The text rule concerns only a TextView and a nullable string, so it fits as a private extension function, setTextIfPresent, next to the private view getters, which are already file-level extensions. The button rule needs dismiss() from the sheet, so it belongs in the class as setAnswerButton, which takes the button and the answer to deliver. Looping over a list of view and text pairs would also remove the repetition, but four direct calls read more plainly and need no intermediate collection. With the helpers in place, a single local for requireView() is enough. The present code always reaches requireView() for the listeners anyway, so a missing view still throws.

The subtle point is when callback is read. Today each listener evaluates callback?.onAgree() or callback?.onDisagree() at the moment of the tap, so a callback replaced after the listeners are installed is the one that gets called. If I passed the callback's current value into the helper, that would silently change. I therefore pass a lambda that contains the same safe call, and the property is still read on the tap. With a null callback the lambda does nothing, and dismiss() still follows.

Two inputs show that the results match. With title null and message "Remove item?", the present code skips the title block and sets the message view to "Remove item?". The new code calls setTextIfPresent for both, the null leaves the title view as the layout defines it, and the message view again gets "Remove item?". An empty string is not null, so it blanks the view in both versions. When Proceed is tapped with a callback set, onAgree() runs first and dismiss() second, both before and after. Cancel gives onDisagree() and then dismiss() in the same way.

Callers need no change. The payment option screen sets the title only when it has one, and a checkout test shows a sheet without setting any text or callback, so the null paths are really used. A test should pin down that an unset text keeps the layout's own wording while a set one replaces it. It should also check that each button calls only its own callback method, that this happens before the sheet is dismissed, and that both buttons still close the sheet when callback is null.

@@ -68,27 +68,20 @@
     // MARK: UI Events
 
     private fun setViewAppearance() {
-        title?.let {
-            requireView().tvConfirmationTitle.text = it
-        }
-        message?.let {
-            requireView().tvConfirmationMessage.text = it
-        }
-        positiveText?.let {
-            requireView().tvConfirmationProceed.text = it
-        }
-        negativeText?.let {
-            requireView().tvConfirmationCancel.text = it
-        }
-        // The callback runs before dismiss, so the host gets the answer while the sheet is still
-        // attached. Cancel does the same with onDisagree.
-        requireView().tvConfirmationProceed.setOnClickListener {
-            callback?.onAgree()
-            this.dismiss()
-        }
-        requireView().tvConfirmationCancel.setOnClickListener {
-            callback?.onDisagree()
-            this.dismiss()
+        val view = requireView()
+        view.tvConfirmationTitle.setTextIfPresent(title)
+        view.tvConfirmationMessage.setTextIfPresent(message)
+        view.tvConfirmationProceed.setTextIfPresent(positiveText)
+        view.tvConfirmationCancel.setTextIfPresent(negativeText)
+        setAnswerButton(view.tvConfirmationProceed) { callback?.onAgree() }
+        setAnswerButton(view.tvConfirmationCancel) { callback?.onDisagree() }
+    }
+
+    // The answer runs before dismiss, so the host gets it while the sheet is still attached.
+    private fun setAnswerButton(button: View, answer: () -> Unit) {
+        button.setOnClickListener {
+            answer()
+            dismiss()
         }
     }
 
@@ -129,3 +122,8 @@
 private val View.tvConfirmationMessage: TextView get() = findViewById(R.id.tvConfirmationMessage)
 private val View.tvConfirmationProceed: TextView get() = findViewById(R.id.tvConfirmationProceed)
 private val View.tvConfirmationCancel: TextView get() = findViewById(R.id.tvConfirmationCancel)
+
+// A null value keeps the text that the layout itself shows.
+private fun TextView.setTextIfPresent(value: String?) {
+    value?.let { text = it }
+}
